The profile header decides its teacher or student look only once, when it is built. The tab units and subtitles and the visibility of the edit entry are fixed at that point. Yet the values shown in the tabs and the screens the tabs open are chosen by the role at the moment of each refresh or tap. If the role reported by AppSettings changes while the header exists, for example after signing in to a different account, the header mixes the two roles: student coupon numbers appear under teacher lesson labels, or the other way round, and the edit entry stays in the wrong state. The header should follow the current role whenever it refreshes or resumes. Counters that belonged to the previous role should not be left on screen.

Today the constructor reads `AppSettings.getInstance().isTeacher()` twice and applies the result directly. The first read sets `view_edit` to GONE or VISIBLE. The second runs the if/else that gives tab 1 and tab 3 their units and subtitles ("节"/"已上课时" and "元"/"我的薪资>" for teachers, "张"/"课程券>" and "豆"/"我的魔豆>" for students). Nothing applies either of these again. Other parts of the class ask the role again each time they run. `refreshUserInfo` and `onResume` pick money or formatted beans for tab 3. `setUserInfo` picks `courseData.getCount()` or `mInfo.getCoupons()` for tab 1. The click listener picks the destination per tab. So the labels belong to the role at construction, while values and navigation belong to the role now.

The fragment creates the header once, keeps it in a field, and later calls `setUserInfo`, `setUserAvatar` and `onResume` on that same object. Those later calls are where a changed role would become visible. Take a teacher account that is replaced by a student account while the header lives on. Under the present lines, `onResume` writes the formatted bean balance into tab 3, but the unit still reads "元" and the subtitle "我的薪资>". Tapping tab 3 opens `NotecaseActivity`, so the wallet screen sits behind a salary label. `setUserInfo` with the student's info writes the coupon count into tab 1 under "节" and "已上课时". The edit entry, hidden for the teacher, stays hidden for the student. The reverse switch gives a teacher the student labels and a visible edit entry that opens the student data page.

I want one place that applies the role-specific presentation, and I want it called whenever the header refreshes. I plan a private `applyRoleLabels` method. It reads the role once and sets the edit visibility. It also sets the unit and subtitle for tab 1 and tab 3. `refreshUserInfo` calls it first. Because the constructor already ends with `refreshUserInfo()`, the first build gets its labels from there, and the label block and the visibility line come out of the constructor. The constructor keeps its three `IndexHeaderItem` locals, since they are still needed to attach the click listener.

Counters are the harder part. Tab 1 and tab 2 show numbers that only mean something for the role that produced them: lessons taken versus coupons, and the summed length. When the role flips, the old numbers must not stay under new labels. So `applyRoleLabels` remembers the role it last applied in a nullable `Boolean` field, `appliedTeacherRole`. If the current role equals the remembered one, it returns without touching anything. Otherwise it applies the labels and visibility and resets both counters to "0". The field starts as null, so the first call always applies. That first reset to "0" is exactly what the constructor does now with `itemTab1.setTitle("0")` and `itemTab2.setTitle("0")`, so the first display does not change.

The early return matters for one common path. `setUserInfo` calls `refreshUserInfo` and then writes the real counters. If the labels were reapplied and the counters reset on every refresh, a later `refreshUserInfo` with an unchanged role would still reset them. With the remembered role, counters are only thrown away when they actually belong to the other role. In the normal case of `setUserInfo` with a valid info after a role change, the reset happens inside `refreshUserInfo`, and the real values arrive immediately afterwards. If `setUserInfo` gets null info, or info without course data, after a role change, the counters now read "0". Today they would keep the previous account's numbers. I think "0" is the honest value there.

The tab 3 balance has the same duplication problem, only milder. The constructor, `refreshUserInfo` and `onResume` each contain the same teacher/student branch for money versus `formatNumber(getBeans(), true)`. I plan to fold this into a private `refreshBalance` method. It looks up tab 3, returns if it is null (keeping the guard `onResume` has today), and writes the value for the current role. `refreshUserInfo` ends by calling it, and `onResume` calls it as well. The constructor's own `setTitle` on tab 3 becomes unnecessary, because `refreshUserInfo` runs at the end of construction and sets tab 3 right after the labels. The comment in `refreshUserInfo` that describes the balance logic as repeated in three places would be false afterwards, so it goes along with the duplicated branch.

`onResume` also calls `applyRoleLabels` before `refreshBalance`. Resuming the fragment is the most likely moment for a role change to show up, after a sign-in screen has closed. Without that call, tab 3 would get a balance for the new role under the old unit, which is the mismatch I am removing. Its doc comment says the counters stay as they are. That is no longer true when the role changed, so I will reword it: the balance is re-read, the labels follow the role, and the counters are reset only on a role change. The name and avatar are still left alone by `onResume`. Reloading them remains the job of `refreshUserInfo` and `setUserAvatar`.

I considered making the click listener read the role captured at construction, so navigation would match the stale labels. That keeps the header consistent but consistently wrong for the signed-in user. The listener's comment says deliberately that the role is read at click time. Following the current role everywhere is the right direction. I also considered rebuilding the header in the fragment on a role change. That belongs to another file and would lose the listener set through `setHeaderClickListener`, so the fix stays inside this view.

Tab 2 keeps the unit and subtitle from the layout, as it does now. `applyRoleLabels` only resets its title on a role change and touches nothing else on it. The role-specific text literals stay exactly as they are, so what each role sees does not change. Only when it is applied changes. The header comment at the top of the class says the constructor sets the role-specific units and subtitles. That needs rewording too: the constructor inflates and wires listeners, `refreshUserInfo` (and so the constructor's last step) applies the role, and `onResume` re-checks it.

One detail in the comparison: `appliedTeacherRole` is a `Boolean` and the fresh value is a primitive `boolean`. I compare with `appliedTeacherRole.booleanValue() == teacher` after a null check. That avoids relying on unboxing inside `==` and makes the "first time" case explicit. `GONE` and `VISIBLE` are already used unqualified in this class, so the visibility call reads as before.

Nothing public changes shape. `setUserInfo`, `setUserAvatar`, `onResume`, `setHeaderClickListener` and the `HeaderClickListener` interface keep their signatures. The fragment's calls compile and behave as before as long as the role does not change. The only behaviour a caller can notice is after a role change: labels, edit visibility and counters now follow the new role.

A test should build the header with AppSettings reporting a teacher and check tab 1 "节"/"已上课时", tab 3 "元"/"我的薪资>", the edit entry GONE, and both counters "0". Then it should call `setUserInfo` with course data, switch AppSettings to a student, and call `onResume`. It should expect "张"/"课程券>" and "豆"/"我的魔豆>", the edit entry VISIBLE, both counters back to "0", and tab 3 showing the formatted beans. A second case should call `setUserInfo` twice without a role change and check that the second call's values stand, that is, no reset happens between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile header, whose three IndexHeaderItem tabs show different labels for teachers
- * and students, as reported by AppSettings. The constructor inflates the layout, sets the
- * role-specific units and subtitles, and wires one click listener to every tappable view. It then
- * fills in the name, avatar and balance through refreshUserInfo. After that, setUserInfo fills the
- * two counter tabs from a LoginInfo and onResume re-reads the balance. Avatar and service taps go
+ * and students, as reported by AppSettings. The constructor inflates the layout and wires one click
+ * listener to every tappable view. It then calls refreshUserInfo, which applies the role-specific
+ * units, subtitles and edit entry and fills in the name, avatar and balance. The role is checked
+ * again on every refresh and on onResume, so the header follows a role change. After that,
+ * setUserInfo fills the two counter tabs from a LoginInfo and onResume re-reads the balance. Avatar and service taps go
  * to an optional HeaderClickListener, while the other taps open screens directly through
  * ActivityRouter.
  */
@@ -35,6 +36,8 @@
 
     private static final String TAG = "IndexMineHeaderView";
     private HeaderClickListener headerClickListener;
+    // Role the labels were last applied for; null until applyRoleLabels runs for the first time.
+    private Boolean appliedTeacherRole;
 
     public IndexMineHeaderView(Context context) {
         this(context, null);
@@ -48,33 +51,14 @@
     public IndexMineHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.view_index_mine_header_layout, this);
-        // The edit entry is hidden for teachers and shown for students.
-        findViewById(R.id.view_edit).setVisibility(AppSettings.getInstance().isTeacher() ? GONE : VISIBLE);
         // The spacer view is given the status bar's height so the header content starts below the
         // status bar.
         findViewById(R.id.view_top_substr).getLayoutParams().height = ScreenUtils.getInstance().getStatusBarHeight(context);
         IndexHeaderItem itemTab1 = (IndexHeaderItem) findViewById(R.id.item_tab1);
         IndexHeaderItem itemTab2 = (IndexHeaderItem) findViewById(R.id.item_tab2);
         IndexHeaderItem itemTab3 = (IndexHeaderItem) findViewById(R.id.item_tab3);
-        // Teachers see a lesson count and a salary amount in tab 3. Students see a coupon count
-        // and a bean balance formatted by formatNumber. Tab 2's unit and subtitle stay as the
-        // layout defines them.
-        if (AppSettings.getInstance().isTeacher()) {
-            itemTab1.setUnitTitle("节");
-            itemTab1.setSubTitle("已上课时");
-            itemTab3.setUnitTitle("元");
-            itemTab3.setSubTitle("我的薪资>");
-            itemTab3.setTitle(AppSettings.getInstance().getMoney());
-        } else {
-            itemTab1.setUnitTitle("张");
-            itemTab1.setSubTitle("课程券>");
-            itemTab3.setUnitTitle("豆");
-            itemTab3.setSubTitle("我的魔豆>");
-            itemTab3.setTitle(FileNameUtils.getInstance().formatNumber(AppSettings.getInstance().getBeans(), true));
-        }
-        // The counters start at 0 until setUserInfo supplies real values.
-        itemTab1.setTitle("0");
-        itemTab2.setTitle("0");
+        // Role-specific labels, the edit entry and the initial counters are applied by
+        // refreshUserInfo at the end of the constructor.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +119,7 @@
     }
 
     private void refreshUserInfo() {
+        applyRoleLabels();
         ImageView avatar = (ImageView) findViewById(R.id.view_user_icon);
         //客服
         ImageView serviceImg = (ImageView) findViewById(R.id.btn_service);
@@ -146,9 +131,52 @@
         TextView nameView = (TextView) findViewById(R.id.view_name);
         nameView.setText(FileNameUtils.getInstance().formatNickname(AppSettings.getInstance().getNickName()));
         ImageLoader.getInstance().load(avatar, AppSettings.getInstance().getAvatar());
+        refreshBalance();
+    }
+
+    /**
+     * Applies the labels and the edit entry's visibility for the role AppSettings reports now.
+     * Teachers see a lesson count and a salary amount in tab 3. Students see a coupon count and a
+     * bean balance. Tab 2's unit and subtitle stay as the layout defines them. Nothing happens if
+     * the role is the one already applied. On the first call, or when the role has changed, both
+     * counters are reset to 0, because any value they hold belonged to the other role. They stay
+     * at 0 until setUserInfo supplies real values.
+     */
+    private void applyRoleLabels() {
+        boolean teacher = AppSettings.getInstance().isTeacher();
+        if (null != appliedTeacherRole && appliedTeacherRole.booleanValue() == teacher) {
+            return;
+        }
+        appliedTeacherRole = teacher;
+        // The edit entry is hidden for teachers and shown for students.
+        findViewById(R.id.view_edit).setVisibility(teacher ? GONE : VISIBLE);
+        IndexHeaderItem itemTab1 = (IndexHeaderItem) findViewById(R.id.item_tab1);
+        IndexHeaderItem itemTab2 = (IndexHeaderItem) findViewById(R.id.item_tab2);
         IndexHeaderItem itemTab3 = (IndexHeaderItem) findViewById(R.id.item_tab3);
-        // Same role-based balance logic as in the constructor and onResume, so tab 3 always shows
-        // the current AppSettings value.
+        if (teacher) {
+            itemTab1.setUnitTitle("节");
+            itemTab1.setSubTitle("已上课时");
+            itemTab3.setUnitTitle("元");
+            itemTab3.setSubTitle("我的薪资>");
+        } else {
+            itemTab1.setUnitTitle("张");
+            itemTab1.setSubTitle("课程券>");
+            itemTab3.setUnitTitle("豆");
+            itemTab3.setSubTitle("我的魔豆>");
+        }
+        itemTab1.setTitle("0");
+        itemTab2.setTitle("0");
+    }
+
+    /**
+     * Writes the current AppSettings balance into tab 3: money for teachers, and for students the
+     * bean count formatted by formatNumber.
+     */
+    private void refreshBalance() {
+        IndexHeaderItem itemTab3 = (IndexHeaderItem) findViewById(R.id.item_tab3);
+        if (null == itemTab3) {
+            return;
+        }
         if (AppSettings.getInstance().isTeacher()) {
             itemTab3.setTitle(AppSettings.getInstance().getMoney());
         } else {
@@ -181,17 +209,13 @@
     }
 
     /**
-     * Re-reads only the balance from AppSettings; the name, avatar and counters stay as they are.
+     * Re-reads the balance from AppSettings and makes the labels follow the current role. The
+     * name and avatar stay as they are. The counters stay as well, unless the role has changed
+     * since the labels were last applied; in that case they are reset to 0.
      */
     public void onResume() {
-        IndexHeaderItem itemTab3 = (IndexHeaderItem) findViewById(R.id.item_tab3);
-        if (null != itemTab3) {
-            if (AppSettings.getInstance().isTeacher()) {
-                itemTab3.setTitle(AppSettings.getInstance().getMoney());
-            } else {
-                itemTab3.setTitle(FileNameUtils.getInstance().formatNumber(AppSettings.getInstance().getBeans(), true));
-            }
-        }
+        applyRoleLabels();
+        refreshBalance();
     }
 
     public void setHeaderClickListener(HeaderClickListener headerClickListener) {
